StopParser fails badly when something goes wrong. If it is built with a query type it does not handle, nothing complains at construction. The first call to parseDataSet then dies with a bare NullPointerException that says nothing about the cause.

When the XML itself cannot be parsed, only the underlying exception's stack trace is printed. Nothing says which element was being collected, which query type was in use, how many stops were already read, or where in the document the parse stopped.

Unsupported query types should be refused up front with a clear message. Parse failures should be reported with enough context to find the problem, while still returning the stops read so far.

The constructor switches on the query type and sets up a RootElement plus the element that holds the stops. This covers movement, order and EDI order replies in detail and list form, plus EDI express. For any other value the switch falls through and leaves root and stopNode null. The comment above the switch says so: parseDataSet then throws a NullPointerException on its first use of stopNode, before the try block.

That exception is raised far from the mistake. It carries no message and points at the listener setup rather than at the caller who passed the wrong type. Since the constructor is where the query type is known to be unusable, that is where the failure should happen.

I plan a default branch that throws an IllegalArgumentException. Its message names the rejected query type and says which kinds of query the parser handles. The outer callers in the order, movement and EDI order parsers probably pass only the types listed here, so they behave as before.

For a type outside the seven listed cases, the difference looks like this. Today construction succeeds and parseDataSet throws an NPE with no text. With the change, construction throws "StopParser does not handle query type N; expected a movement, order or EDI order detail or list query". This is the one difference a caller can observe, and it only moves a failure that already happens to an earlier point with a better message. I also rewrite the comment above the switch, because its claim about null fields and a later NullPointerException would no longer be true.

The second weakness is in parseDataSet. Any exception from Xml.parse is caught, printStackTrace is called on it, and the stops gathered so far are returned. The contract of returning a partial list, possibly empty, is something the callers rely on. The comment states it, and the callers use the returned list directly. So I keep it: no exception escapes parseDataSet that did not before.

What is missing is context. The raw SAX or expat message knows nothing about the query type, or that the parser was collecting "shipper" rather than "stop" elements. It also doesn't say that, for example, three stops had already been read. Several StopParser instances run over the same XML, one per child name, so without the child name in the message it is hard to tell which pass failed.

To report this, the parser has to remember its query type and child name beyond the constructor. I add two final fields next to root and stopNode and assign them first in the constructor. Because they are final, every path through the constructor must assign them or throw, and the new default branch throws.

The message itself is built in a small private helper, so the catch block stays short. The helper takes the exception, the XML and the count of stops read. It names the child element in angle brackets and the query type. It gives the stop count with a singular or plural noun. If the exception is a SAXParseException with a positive line number, it adds that line and column; getLineNumber returns -1 when unknown, hence the check. If the XML is null, it says so instead of appending a message. Otherwise it appends the original exception message. That needs an import of org.xml.sax.SAXParseException from the SAX package the file already uses for Attributes.

In the catch block I wrap the original exception as the cause of a RuntimeException carrying this message and print that. The printed trace then starts with the contextual line and still shows the original failure under "Caused by". I considered rethrowing instead, but that would change what every caller gets on bad input. I also considered a stored error field callers could query, but no caller would read it today. Printing stays the file's existing reporting style.

As an example, take a movement reply cut off after the first complete stop element and the start of a second. Today the caller gets a list of one stop and an expat trace. With the change, the caller still gets that one stop. The printed trace starts with "Failed to parse <stop> stops for query type N after 1 stop", followed by the line and column if the parser reports them, then the expat message. For null XML the list is empty and the message ends with ": no xml was given".

A test should pin down three things. An unknown query type throws IllegalArgumentException from the constructor. Every listed type still constructs. A truncated document still returns exactly the stops that were closed before the error.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXParseException;
 
 public class StopParser {
 
@@ -28,6 +29,12 @@
 	
 	/** The stop node. */
 	Element stopNode;
+	
+	/** The query type this parser was built for, kept for error messages. */
+	final int queryType;
+	
+	/** The name of the stop child elements, kept for error messages. */
+	final String childName;
 	
 	/**
 	 * Instantiates a new stop parser node.
@@ -38,9 +45,11 @@
 	 */
 	public StopParser(int queryType, String childName) {
 		
-		// Only the query types listed here are handled; for any other, root and stopNode stay null
-		// and parseDataSet throws a NullPointerException on its first use of stopNode, before the
-		// try block is reached.
+		this.queryType = queryType;
+		this.childName = childName;
+		
+		// Only the query types listed here are handled; any other is rejected at once with an
+		// IllegalArgumentException naming the type, rather than leaving root and stopNode null.
 		switch (queryType) {
 		case WebServiceQuery.MOVEMENT_DETAIL:
 			root = new RootElement("movement");
@@ -71,6 +80,9 @@
 			root = new RootElement("collection");
 			stopNode = root.getChild("ediOrder").getChild(childName);
 			break;
+		default:
+			throw new IllegalArgumentException("StopParser does not handle query type " + queryType
+					+ "; expected a movement, order or EDI order detail or list query");
 		}
 	}
 	
@@ -130,14 +142,42 @@
 			}
 		});
 		
-		// Any parse error is printed and the stops read so far are returned, possibly as an empty
-		// list.
+		// Any parse error is printed with the element name, query type, number of stops read and,
+		// where the parser reports one, the position; the stops read so far are still returned,
+		// possibly as an empty list.
 		try {
 			Xml.parse(xml, root.getContentHandler());
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			new RuntimeException(describeFailure(ex, xml, stops.size()), ex).printStackTrace();
 		}
 		
 		return stops;
 	}
+	
+	/**
+	 * Builds the message reported when the xml cannot be parsed.
+	 *
+	 * @param ex the exception raised while parsing
+	 * @param xml the xml that was being parsed
+	 * @param parsed the number of stops read before the failure
+	 * @return the message
+	 */
+	private String describeFailure(Exception ex, String xml, int parsed) {
+		StringBuilder msg = new StringBuilder("Failed to parse <");
+		msg.append(childName).append("> stops for query type ").append(queryType);
+		msg.append(" after ").append(parsed).append(parsed == 1 ? " stop" : " stops");
+		if (ex instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) ex;
+			if (spe.getLineNumber() > 0) {
+				msg.append(" at line ").append(spe.getLineNumber())
+					.append(", column ").append(spe.getColumnNumber());
+			}
+		}
+		if (xml == null) {
+			msg.append(": no xml was given");
+		} else {
+			msg.append(": ").append(ex.getMessage());
+		}
+		return msg.toString();
+	}
 }
